The handler for finished network messages spells out the same few steps again for almost every failure code, and twice more for sending a request again after a token problem, so the branches are easy to let drift apart. One gap has already come of it: a message code the handler does not recognise, 1006 for instance, reaches the callback as code 0 with a null message. Please restructure the handler so each kind of response is written once, and have unrecognised codes reported under their own number with the general network error text, without a toast. Known codes must behave as they do today.

The handler really has two kinds of answer to a message. Either it sends the same request again after touching the token, or it fills an ErrorResult and passes it to the callback. At the moment neither answer exists as a unit. The steps for sending again appear in two branches, and the steps for a failure appear in every numbered case after 0, each with its own code and its own toast, and all but 5000 with their own resource lookup.

The repetition has a cost I can point to. The cases 1001, 1002, 1003, 1005 and 1007 pass errorResult.message to ToastUtils.show, while 1004 looks up json_parse_fail a second time and passes the resource id. Both forms start from the same resource name, so the user most likely sees the same words, but a reader has to compare the lines to be sure. Each code also stands twice, once in the case label and once in the assignment, and nothing keeps the two equal.

The default branch is where this becomes a fault. The ErrorResult is created before the switch, and default only breaks, so the untouched object goes on to request.callback.onResult. The comment there admits that it carries code 0 and a null message. The header comment speaks of codes 1001 to 1007 getting fixed messages, yet there is no case for 1006, so that number falls into exactly this hole.

Take a message with what 1006. Today the callback receives code 0 and message null, which says nothing about what arrived, and a callback that displays the message has nothing to display. With the new lines it receives code 1006 and the text stored under flight_net_error_string, the one that 1007 already uses. Then NetworkManager.stop runs as before, because I leave the order of those two calls alone.

I do not show a toast for such a code. Nothing appears on screen for it today from this branch, and I do not know whether some sender uses an unlisted number for something that is meant to stay quiet. Giving the callback a usable result closes the gap, and the callback can still decide to show it. Whether any sender in the program actually uses 1006 still has to be checked, but the answer does not alter what the fallback ought to do.

For the known codes I want one helper that takes a code and a text, fills the result, shows the toast and returns the result, and a second one that turns a resource name into its text. With those, each case shrinks to its number and its text. For what 1002 the callback gets code 1002 and the network_timeout text today, with a toast of that text, and it gets the same afterwards. Case 5000 has a literal message instead of a resource, which is why the first helper takes finished text and not a resource name. Its alert dialog stays in the case, since no other code has one.

Another way would be a table from code to resource name, with one lookup in place of the switch. I decide against it: 5000 has a literal and a dialog, 0 has its own server logic, and the fallback shows no toast, so the table would need exceptions around it for three of its outcomes. The switch already expresses the choice well. What is wrong is only how much each branch repeats, and short branches cure that.

I also stop creating the result ahead of the switch and leave the variable unassigned there. Every branch that reaches the callback then has to supply a result, or the class does not compile. That guards against the very mistake the default branch makes today, since a later case that only breaks could no longer slip an empty object through to onResult.

The two branches that send again do the same three things: raise relogCount, store a token with false as the last argument, and call NetworkManager.request with the params, action and callback of the old request. Only the token differs. A helper taking the request and the token covers both, while the conditions stay where they are, including the limit of relogCount below 3. With relogCount 1 and arg1 8, the second branch raises it to 2 and sends the request again, both today and afterwards. The stored token is now read just before the counter goes up instead of just after, which should make no difference, as reading a token very probably does not depend on the counter.

The outside contract holds. NetworkManager builds its main-looper Handler with new ResultHandler(), so the class keeps its implicit constructor and its handleMessage signature, and the helpers are private and static. No import is needed, because they use only classes the handler already calls. The header comment has to be put right as well: it should name 1001 to 1005, 1007 and 5000 as the codes with toasts, and say what happens to the rest.

A test should send each known code with a recording callback and pin the code, the text and a single toast, with 5000 also raising its alert. It should send 1006 and some wholly unknown number and expect that number back, a text that is not null, and no toast. For server codes, it should check that arg1 8 with relogCount 2 sends again and leaves the counter at 3 without calling the callback, and that with the counter at 3 the same code goes to buildErrorResult instead.

@@ -2,8 +2,9 @@
  * Runs on the main looper for every message sent to NetworkManager.handler; msg.obj must be the
  * NetworkRequest. For what 0, arg1 holds the server's return code. Token-related codes may re-send
  * the same request instead of reporting it, limited by relogCount; other codes go through
- * buildErrorResult. The codes 1001 to 1007 and 5000 get fixed messages and toasts. Any path that
- * does not return early calls onResult and then NetworkManager.stop.
+ * buildErrorResult. The codes 1001 to 1005, 1007 and 5000 get fixed messages and toasts; any other
+ * what is reported under its own number with the general network error text and no toast. Any path
+ * that does not return early calls onResult and then NetworkManager.stop.
  */
 package com.na517.network;
 
@@ -24,7 +25,7 @@
     	LogUtils.e("NetworkUtils", "mTaskHandler  msg.what="+msg.what);
         // A message whose obj is not a NetworkRequest fails here or at the log line below.
         NetworkRequest request = (NetworkRequest) msg.obj;
-        ErrorResult errorResult = new ErrorResult();
+        ErrorResult errorResult;
         LogUtils.e("NetworkUtils", "mTaskHandler  request.action="+request.action);
         switch (msg.what) {
             case 0: // arg1 为服务端返回码
@@ -34,62 +35,48 @@
                 if (NetworkManager.relogCount < 3 && (msg.arg1 == 7 || msg.arg1 == 65 || msg.arg1 == 10)
                         && !ConfigUtils.isUserLogin(NetworkManager.context)) {
                     // 未登录时清空token后重新请求
-                    NetworkManager.relogCount++;
-                    ConfigUtils.setToken(NetworkManager.context, "", false);
-                    NetworkManager.request(NetworkManager.context, request.params, request.action, request.callback);
+                    resend(request, "");
                     return true;
                 }
                 // Reached by code 8 whatever the login state, or by 65 and code 7 or 10 for a
                 // logged-in user.
                 if (NetworkManager.relogCount < 3 && (msg.arg1 == 65 || msg.arg1 == 8)) {
                     // 重新设置token后重新请求
-                    NetworkManager.relogCount++;
-                    ConfigUtils.setToken(NetworkManager.context, ConfigUtils.getToken(NetworkManager.context), false);
-                    NetworkManager.request(NetworkManager.context, request.params, request.action, request.callback);
+                    resend(request, ConfigUtils.getToken(NetworkManager.context));
                     return true;
                 }
                 // Reached after three re-sends or for any other server code.
                 errorResult = NetworkManager.buildErrorResult(request, msg.arg1);
                 break;
             case 1001:
-                errorResult.code = 1001;
-                errorResult.message = NetworkManager.context.getResources().getString(Na517Resource.getIdByName(NetworkManager.context, "string", "no_network"));
-                ToastUtils.show(NetworkManager.context, errorResult.message);
+                errorResult = toastError(msg.what, textOf("no_network"));
                 break;
             case 1002:
-                errorResult.code = 1002;
-                errorResult.message = NetworkManager.context.getResources().getString(Na517Resource.getIdByName(NetworkManager.context, "string", "network_timeout"));
-                ToastUtils.show(NetworkManager.context, errorResult.message);
+                errorResult = toastError(msg.what, textOf("network_timeout"));
                 break;
             case 1003:
-                errorResult.code = 1003;
-                errorResult.message = NetworkManager.context.getResources().getString(Na517Resource.getIdByName(NetworkManager.context, "string", "response_null"));
-                ToastUtils.show(NetworkManager.context, errorResult.message);
+                errorResult = toastError(msg.what, textOf("response_null"));
                 break;
             case 1004:
-                errorResult.code = 1004;
-                errorResult.message = NetworkManager.context.getResources().getString(Na517Resource.getIdByName(NetworkManager.context, "string", "json_parse_fail"));
-                ToastUtils.show(NetworkManager.context, Na517Resource.getIdByName(NetworkManager.context, "string", "json_parse_fail"));
+                errorResult = toastError(msg.what, textOf("json_parse_fail"));
                 break;
             case 1005:
-                errorResult.code = 1005;
-                errorResult.message = NetworkManager.context.getResources().getString(Na517Resource.getIdByName(NetworkManager.context, "string", "client_params_error"));
-                ToastUtils.show(NetworkManager.context, errorResult.message);
+                errorResult = toastError(msg.what, textOf("client_params_error"));
                 break;
             case 1007:
-                errorResult.code = 1007;
-                errorResult.message = NetworkManager.context.getResources().getString(Na517Resource.getIdByName(NetworkManager.context, "string", "flight_net_error_string"));
-                ToastUtils.show(NetworkManager.context, errorResult.message);
+                errorResult = toastError(msg.what, textOf("flight_net_error_string"));
                 break;
             case 5000:
-                errorResult.code = 5000;
-                errorResult.message = "用户上线失败!";
-                ToastUtils.show(NetworkManager.context, errorResult.message);
+                errorResult = toastError(msg.what, "用户上线失败!");
                 // The alert's close button runs TimeoutDialogListener.
                 DialogUtils.showAlert(NetworkManager.context, "提示", "用户上线失败请重新登录使用.", "关闭", new TimeoutDialogListener());
                 break;
-            // An unknown what still reaches onResult, with code 0 and a null message.
+            // An unknown what reaches onResult under its own number with the general network error
+            // text. Only the callback hears of it; no toast is shown.
             default:
+                errorResult = new ErrorResult();
+                errorResult.code = msg.what;
+                errorResult.message = textOf("flight_net_error_string");
                 break;
         }
 
@@ -98,4 +85,26 @@
         NetworkManager.stop();
         return true;
     }
+
+    // Counts one more re-send, stores the token and sends the same request again.
+    private static void resend(NetworkRequest request, String token) {
+        NetworkManager.relogCount++;
+        ConfigUtils.setToken(NetworkManager.context, token, false);
+        NetworkManager.request(NetworkManager.context, request.params, request.action, request.callback);
+    }
+
+    // Builds the result for a failure with a fixed text and shows that text as a toast.
+    private static ErrorResult toastError(int code, String message) {
+        ErrorResult errorResult = new ErrorResult();
+        errorResult.code = code;
+        errorResult.message = message;
+        ToastUtils.show(NetworkManager.context, message);
+        return errorResult;
+    }
+
+    // Looks up a string resource by its name.
+    private static String textOf(String name) {
+        int id = Na517Resource.getIdByName(NetworkManager.context, "string", name);
+        return NetworkManager.context.getResources().getString(id);
+    }
 }
